The solution history dialog hides most of what each version record holds. Every record stores its installed components, its unresolved load conflicts and a profiling summary, but the dialog only ever shows the notes. It also runs multiple notes together with no break between them, and it leaves table cells editable even though edits go nowhere. Users cannot see which components a version added or dropped compared with the one before. The dialog should become a proper read-only history viewer. It should show the stored component information, conflicts and profiling for each version, plus the component changes since the previous version. The current version should be shown when the dialog opens.

Today showInfo builds a table with seven columns: version, date, time, path name, file name, editor and the memory snapshot. Under it sits a read-only text area. The selection listener looks up the record at the selected row, writes "Notes:" and then appends every non-empty note. That is all the details area ever contains. The installed component list, the unresolved load conflict list and the profiling CSV are carried on every VersionInformation and round-tripped through writeXMLFields and readVersionsFromXML, yet nothing in the dialog shows them.

The note loop appends each note with no separator. In cost view, a record with notes "first" and "second" therefore shows "Notes:\nfirstsecond", which is hard to read. The table model is a plain DefaultTableModel, so every cell accepts edits. Those edits go nowhere because the rows are built as string copies, which makes the history look editable when it is not. Nothing is selected when the dialog opens, so the area stays blank until the user clicks.

The most useful missing piece is a comparison between consecutive records. The history exists to show how a solution evolved, and the installed component list is the part that changes meaningfully between saves. So I want two public queries on the history. One returns the components present in record i but not in record i-1. The other returns the reverse. Both share a small private difference helper that keeps first-seen order and skips repeats, matching how loadListContentsFromXML already builds those lists.

For the first record I treat every component as added and nothing as removed, because there is no predecessor. In the details text, though, I say "(first recorded version)" instead of listing everything as added, since that would read as a change when it is really the baseline. Both queries use elementAt, so an index outside the list throws just as the existing listener lookup would. I document that rather than inventing a silent fallback.

I considered putting the comparison on VersionInformation itself, but a record has no link to its predecessor beyond its position in versions. The inner class is tied to the enclosing history, yet reaching into the outer list from a record would be awkward. The history owns the ordering, so the queries belong on the history and take an index. That index lines up directly with the table row, because rows are still added in list order.

The table gains three columns between "Editor" and "Memory": "Components" with the installed count, "Changes" with a compact summary, and "Conflicts" with the unresolved count. For the first row, "Changes" reads "New". For later rows it reads "+N -M". To know the position, the row loop becomes an indexed loop over versions instead of a for-each. Its existing comment about row index equalling record index still holds.

The model becomes an anonymous DefaultTableModel subclass whose isCellEditable returns false. The table also switches to single selection, so getSelectedRow always names the one record whose details are shown.

The listener now ignores events whose getValueIsAdjusting is true, so dragging across rows rebuilds the text once at the end rather than on every step. It then hands the row to a new private builder, sets the text and moves the caret to the top. Otherwise a long profiling block could leave the view scrolled to the bottom when switching rows.

The builder starts with a one-line heading of version and author, then the notes. I keep the cost-view gate exactly as it is: getNotes still returns the "Not Available" placeholder outside cost view, and that is what is shown. Each non-empty note now goes on its own line. I also skip the note loop when getNotes returns null. In cost view the stored vector is returned as is, and a record added with null notes would probably have made the old listener throw.

After the notes come titled sections for installed components and unresolved conflicts, each with a count and "None" when empty. The added and removed sections follow, or the first-version marker. Then comes the memory snapshot via the same toString the Memory column uses, and finally the profiling data. When getProfileData is null or blank, the builder prints "None recorded". That happens when a record was saved without a profiling element, or for records that are not the newest before a save.

A shared static helper formats the titled list sections so the four lists look the same. I use StringBuffer to stay consistent with the listener code it replaces.

The component and conflict getters lazily store an empty list on a record whose list was null. Calling them from the dialog can therefore turn a null list into an empty one. writeXMLFields already calls the same getters on every save, so this changes nothing that is written. The saved format, the "v_" element layout, setupProfileData, and every method called from Solution stay as they are. showInfo keeps its signature and modality. The top-of-file description does not mention the details area and the comment at the start of showInfo describes a notes-only area, so I rewrite them to describe the fuller details pane.

Once the listener is registered, the dialog selects the last row when versions is not empty. Programmatic selection fires with adjusting false, so the current version's details are filled in before setVisible(true) blocks. An empty history leaves nothing selected and the area blank, as before.

Here is a worked example. Record 0 has components [a, b] and no conflicts; record 1 has [b, c] and conflicts [x]; in cost view, record 1's notes are ["first", "second"]. The table rows read Components 2, Changes "New", Conflicts 0 for record 0, and Components 2, Changes "+1 -1", Conflicts 1 for record 1. Record 1 is selected on open. Its details show both notes on separate lines, the two components, the conflict x, "c" as added, "a" as removed, the heap line, and its profiling text or "None recorded". Previously, the same selection showed only "Notes:\nfirstsecond".

A test should pin down the two component queries. getComponentsAdded(0) returns the whole list, and getComponentsRemoved(0) is empty. For [a, b] followed by [b, c], added is [c] and removed is [a]. Repeats in the source list give a single entry, and an out-of-range index throws. The dialog itself is best checked by hand: cells refuse edits, the last row starts selected, and notes appear one per line.

@@ -4,8 +4,10 @@
  * Saving runs writeToXMLFile, which first stores a profile summary on the newest record and then
  * writes a "versions" element with one "v_i" child per record. readVersionsFromXML replaces the
  * whole list by parsing those children back, splitting the comma-joined component lists. showInfo
- * shows the same list in a modal dialog whose table rows map index for index onto the stored
- * records. The last record in the list is treated as the current version.
+ * shows the same list in a modal, read-only dialog whose table rows map index for index onto the
+ * stored records; the selected record's notes, component lists, component changes against the
+ * record before it, memory snapshot and profiling data are shown below the table. The last record
+ * in the list is treated as the current version and is selected when the dialog opens.
  */
 package net.lanmerex.icelib.utils;
 
@@ -23,6 +25,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -100,6 +103,56 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns the components installed in the record at the given position that the record before
+     * it did not have, in stored order and without repeats. The first record has no predecessor,
+     * so all of its components count as added. An index outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public List<String> getComponentsAdded(int index)
+    {
+        List<String> current = versions.elementAt(index).getInstalledComponents();
+        List<String> previous = new ArrayList<String>();
+        if(index > 0)
+        {
+            previous = versions.elementAt(index - 1).getInstalledComponents();
+        }
+        return listDifference(current, previous);
+    }
+
+    /**
+     * Returns the components the record before the given position had that the record at that
+     * position no longer has, in the earlier record's order and without repeats. The first record
+     * has no predecessor, so nothing counts as removed. An index outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public List<String> getComponentsRemoved(int index)
+    {
+        List<String> current = versions.elementAt(index).getInstalledComponents();
+        if(index == 0)
+        {
+            return new ArrayList<String>();
+        }
+        List<String> previous = versions.elementAt(index - 1).getInstalledComponents();
+        return listDifference(previous, current);
+    }
+
+    /**
+     * Items of from that are not in without, keeping first-seen order and dropping repeats.
+     */
+    private static List<String> listDifference(List<String> from, List<String> without)
+    {
+        List<String> result = new ArrayList<String>();
+        for(String item: from)
+        {
+            if(!without.contains(item) && !result.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
     
     public void writeToXMLFile(XMLWriter xml) throws IOException 
@@ -290,8 +343,9 @@
 
     public void showInfo(JFrame parent)
     {
-        // Builds a modal dialog with the history table above and a read-only notes area below;
-        // selecting a row shows that record's notes.
+        // Builds a modal dialog with the read-only history table above and a read-only details
+        // area below; selecting a row shows that record's notes, components, conflicts, component
+        // changes, memory and profiling data.
         IceDialog dialog = new IceDialog(parent, "Solution History");
 
         dialog.setSize(700,900);
@@ -309,17 +363,35 @@
         split.setDividerLocation(450);
         dialog.setContentPane(split);
         String[] columnNames =
-        {"Version", "Date","Time", "Path Name", "File Name", "Editor", "Memory"};
-        DefaultTableModel model = new DefaultTableModel(columnNames, 0);
+        {"Version", "Date","Time", "Path Name", "File Name", "Editor", "Components", "Changes", "Conflicts", "Memory"};
+        // The table only presents the stored history, so no cell can be edited.
+        DefaultTableModel model = new DefaultTableModel(columnNames, 0)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
         // Rows are added in list order, so a table row index equals the record's index in
         // versions, which the selection listener relies on.
-        for (VersionInformation ver : versions)
-        {
+        for (int i = 0; i < versions.size(); i++)
+        {
+            VersionInformation ver = versions.elementAt(i);
+            // The first record has nothing to compare against; later records show how many
+            // components were added and removed since the record before.
+            String changes = "New";
+            if(i > 0)
+            {
+                changes = "+" + getComponentsAdded(i).size() + " -" + getComponentsRemoved(i).size();
+            }
             String[] row = { ver.getVersion(), ver.getDate(), ver.getTime(), ver.getPathName(),
-                    ver.getFileName(), ver.getAuthor(), ver.memory.toString() };
+                    ver.getFileName(), ver.getAuthor(), ver.getInstalledComponents().size() + "",
+                    changes, ver.getUnresolvedLoadConflicts().size() + "", ver.memory.toString() };
             model.addRow(row);
         }
         final JTable infoTable = new JTable(model);
+        // One record at a time is described below the table.
+        infoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         CSVReportFrame.checkWindowsVistaIssues(infoTable);
 
 
@@ -328,6 +400,12 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // Intermediate events while the selection is still moving are ignored; the final
+                // event rebuilds the details once.
+                if(e.getValueIsAdjusting())
+                {
+                    return;
+                }
                 // getSelectedRow returns -1 when no row is selected.
                 int row = infoTable.getSelectedRow();
                 // nothing is selected after the selection is cleared
@@ -337,22 +415,19 @@
                 }
                 // The record is looked up in the live list at selection time, not copied when the
                 // dialog was built.
-                VersionInformation vi = versions.elementAt(row);
-                StringBuffer buf = new StringBuffer();
-                buf.append("Notes:\n");
-                // getNotes returns a single placeholder entry outside cost view; notes are
-                // appended with no separator between them, and empty notes are skipped.
-                for(String note: vi.getNotes())
-                {
-                    if(note.length()>0)
-                    {
-                        buf.append(note);
-                    }
-                }
-                area.setText(buf.toString());
+                area.setText(buildVersionDetails(row));
+                // Start at the top so a long profiling section does not hide the notes.
+                area.setCaretPosition(0);
             }
         };
         infoTable.getSelectionModel().addListSelectionListener(listener);
+        // The newest record is the current version, so it is selected up front and its details
+        // are shown as soon as the dialog opens.
+        if(!versions.isEmpty())
+        {
+            int last = versions.size() - 1;
+            infoTable.setRowSelectionInterval(last, last);
+        }
 
         dialog.validate();
         // Modality is set before the dialog is shown so that setVisible(true) blocks the caller
@@ -362,6 +437,77 @@
         dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     }
     
+    /**
+     * Builds the text shown below the history table for the record at the given position: its
+     * notes, installed components, unresolved load conflicts, the component changes against the
+     * record before it, the memory snapshot and the stored profiling data.
+     */
+    private String buildVersionDetails(int index)
+    {
+        VersionInformation vi = versions.elementAt(index);
+        StringBuffer buf = new StringBuffer();
+        buf.append("Version ").append(vi.getVersion()).append(" by ").append(vi.getAuthor()).append("\n\n");
+        buf.append("Notes:\n");
+        // getNotes returns a single placeholder entry outside cost view; each non-empty note is
+        // put on its own line, and empty notes are skipped.
+        Vector<String> notes = vi.getNotes();
+        if(notes != null)
+        {
+            for(String note: notes)
+            {
+                if(note.length()>0)
+                {
+                    buf.append(note).append("\n");
+                }
+            }
+        }
+        appendListSection(buf, "Installed Components", vi.getInstalledComponents());
+        appendListSection(buf, "Unresolved Load Conflicts", vi.getUnresolvedLoadConflicts());
+        if(index == 0)
+        {
+            buf.append("\nChanges Since Previous Version:\n  (first recorded version)\n");
+        }
+        else
+        {
+            appendListSection(buf, "Components Added Since Previous Version", getComponentsAdded(index));
+            appendListSection(buf, "Components Removed Since Previous Version", getComponentsRemoved(index));
+        }
+        buf.append("\nMemory:\n  ").append(vi.memory.toString()).append("\n");
+        buf.append("\nProfiling:\n");
+        // Records saved without profiling, and older records before a save, carry no CSV.
+        String profileData = vi.getProfileData();
+        if(profileData == null || profileData.trim().length() == 0)
+        {
+            buf.append("  None recorded\n");
+        }
+        else
+        {
+            buf.append(profileData);
+            if(!profileData.endsWith("\n"))
+            {
+                buf.append("\n");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends a titled section with the item count and one indented line per item, or "None"
+     * when the list is empty.
+     */
+    private static void appendListSection(StringBuffer buf, String title, List<String> items)
+    {
+        buf.append("\n").append(title).append(" (").append(items.size()).append("):\n");
+        if(items.isEmpty())
+        {
+            buf.append("  None\n");
+        }
+        for(String item: items)
+        {
+            buf.append("  ").append(item).append("\n");
+        }
+    }
+
     /**
      * An inner, non-static class, so each record is tied to an enclosing history; in this file
      * records are created by addVersion and readVersionsFromXML.
